Inflating this grid item into a parent that already contains views with the same ids (for example, inflating the item twice into one container) produces a binding whose caption and value point at the older views, so updates land on the wrong item. Each binding returned by inflate should refer to the views that call just created. The public bind should keep working as it does now.

Today inflate lets the inflater append the layout's views to the caller's parent and then calls bind(parent). bind uses ViewBindings.findChildViewById, which walks all of parent's children in order and returns the first match for each id. Nothing limits that search to the views just inflated. The inline comment admits this and asks that ids be unique within parent. But the easiest way to break that rule is to use inflate as intended: inflate the item into a container that already holds an earlier copy of the same layout. The first tvCaption and tvValue in child order then belong to the earlier copy. The new binding silently wraps those old views, and the freshly inflated ones are never bound.

Take an empty parent and call inflate twice. The first call adds two children at indices 0 and 1 and binds them correctly. The second call adds children at indices 2 and 3, but the search still finds tvCaption at index 0 first. Setting text through the second binding therefore changes the first item, and the second item keeps its layout defaults. With the fix, I record parent.getChildCount() before inflating, which is 2 on the second call, and search only from index 2 onward. The second binding then wraps the views at indices 2 and 3.

I could try to detect the clash and throw, but that still leaves callers unable to put two items in one parent, which is what this inflate overload invites. I could also diff the children before and after inflating, but since the inflater appends after the existing children, a start index is enough and cheaper. So the lookup becomes a private bind(View, int firstChild) plus a small helper that walks rootView's children from firstChild, calls findViewById on each child's subtree, and returns the first hit. If rootView is not a ViewGroup, the helper returns null, as the library call does. The public bind(View) delegates with a start of 0. That matches the current child-by-child search exactly, so existing callers see the same views and the same "Missing required view with ID: " message. Once the helper replaces it, the ViewBindings import is no longer used and goes away. The comment in inflate about ids needing to be unique in parent becomes false, so I rewrite it to describe the new scoping.

Two edge cases. If parent already contains a tvCaption but the newly inflated children somehow lack one, the method now throws the missing-id exception instead of quietly binding the stale view. That is the honest result. A layout whose root is a merge adds several direct children, and searching every child from the start index covers all of them.

A test should inflate twice into one FrameLayout and check two things: the second binding's tvCaption is the child at index 2 rather than index 0, and each binding's getRoot() is still the parent. A second test should call bind on a parent that holds a single inflated copy and confirm it still resolves both views.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import co.id.telvero.weoffice.R;
 
@@ -50,25 +49,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent and no attach flag, the inflater adds the inflated views to parent,
-    // so bind searches parent. Lookups cover all of parent's children, not just the new ones, so
-    // the ids must be unique within parent.
+    // With a non-null parent and no attach flag, the inflater appends the inflated views to
+    // parent after the children it already has. Only the children added by this call are
+    // searched, so views with the same ids already in parent, such as an earlier inflation of
+    // this layout, are not picked up by the new binding.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.item_grid_vertical_area, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  // Searches the subtrees of rootView's children from index firstChild on, in order, and returns
+  // the first view with the id. A rootView that is not a ViewGroup has no children to search.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static ItemGridVerticalAreaBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ItemGridVerticalAreaBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.tvCaption;
-      MaterialTextView tvCaption = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvCaption = findChildViewById(rootView, firstChild, id);
       if (tvCaption == null) {
         break missingId;
       }
 
       id = R.id.tvValue;
-      MaterialTextView tvValue = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvValue = findChildViewById(rootView, firstChild, id);
       if (tvValue == null) {
         break missingId;
       }
